Binding the SoftPOS payment settings screen looks up its six child views one at a time, and each lookup walks the layout tree again from the root. The services row and its arrow sit late in the tree, so most of the hierarchy gets scanned several times every time the fragment's view is bound. Binding should cover the hierarchy once and stop as soon as all six views are found. The bound fields and the order in which a missing view is reported must stay exactly as they are, including the "Missing required view with ID" message.

Today bind runs six separate ViewBindings.findChildViewById calls, one per id, each time on the root view. Each call goes through the root's children and asks each child for findViewById, so every lookup is a depth-first search that starts over from the top. The services text and trailing arrow come last and probably sit inside the softpos_services row near the end of the layout. Finding them means walking almost the whole tree two more times, after the earlier lookups have already passed over the same nodes. bind is the only way to build the binding, and the fragment uses it through its viewBinding delegate, so this cost is paid every time the fragment's view is created.

For the layout as described (a root LinearLayout, then the info button, setup text, check box and the services row holding its text and arrow), the current code visits the first child once for the first lookup. It visits the first two for the second lookup, and so on. The sixth lookup walks every node up to the arrow. That is roughly quadratic in the position of the last required view. One pass that fills all six slots as it goes costs one visit per node, and it can stop as soon as nothing is left to find.

I considered a cheaper shortcut the code itself hints at: once softpos_services is found, search only inside it for services_text and the arrow. That relies on those two views really being children of the row. The lines here cannot guarantee it, and if either view were a sibling the binding would start failing. The single walk makes no assumption about where anything is placed, so I prefer it.

The walk has to give the same answers as findChildViewById. That helper never matches the root itself, only its descendants. findViewById checks a view's own id before its children and goes through children in index order, so the first match in depth-first preorder wins. The new helper, collectChildViews, starts from the root's children and tests each child's getId before descending into it when it is a ViewGroup. A slot is filled only while it is still null, so a duplicated id keeps its first occurrence as it does today. Views with View.NO_ID are skipped without scanning the slots. The helper carries a count of remaining slots and ends the child loop at every level once it reaches zero. If the root is not a ViewGroup, nothing is searched and every slot stays null, just as findChildViewById returns null for a plain view.

One small difference is probably harmless. ViewGroup.findViewTraversal skips children flagged as root namespaces. That flag belongs to window roots, so it should never appear inside a fragment layout, but it is worth keeping in mind.

The missing-view report must not change. The ids go into a fixed array, REQUIRED_IDS, in the same order the old lookups used. After the walk, the labelled missingId block still sets id before reading each slot and breaks on the first null. So the NullPointerException still names the first absent view in the same order. Each slot is cast to its field type at the moment it is read. A view with the right id but the wrong class therefore still throws ClassCastException at the same step as before, when the unchecked generic assignment failed. A null slot casts quietly and then hits the null check.

Two examples. With a complete layout, the old code runs six traversals, the last one walking up to the arrow. The new code runs one traversal that ends the moment the arrow fills the last slot. It returns the same seven views, with rootView still taken from the cast of the view itself. With a layout where only softpos_services_trailing_arrow is missing, the old code walks the whole tree on the sixth lookup and throws naming that id. The new code walks the whole tree once, because one slot never fills. It then finds the first five slots set, breaks at the sixth with id equal to R.id.softpos_services_trailing_arrow, and throws the same message.

Beyond bind itself, the ViewBindings import becomes unused and goes away, and ViewGroup is already imported for inflate. The file header says bind "finds the six children by id in order", which would now be misleading, so it should say the children are gathered in one walk and then checked in order. The comment inside bind should also say where the views now come from. The inflate overloads and the binding's fields stay as they are.

A test should inflate the layout and check that each field is the same view findViewById returns for its id. It should also remove the arrow, and separately the info button, from an inflated tree and check that the message names exactly that id. A third case is a view with a required id but the wrong widget type, which should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_softpos_payment: a root LinearLayout holding an info button, a setup check text,
  * an enable check box, and a services row (its own LinearLayout) with its text and trailing arrow.
- * inflate passes the view to bind, which finds the six children by id in order and throws naming
- * the first one absent. Only bind builds an instance.
+ * inflate passes the view to bind, which gathers the six children by id in a single walk of the
+ * tree, then checks them in order and throws naming the first one absent. Only bind builds an
+ * instance.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.cyrabex.samoz.samozan.R;
 
 /**
@@ -28,6 +28,17 @@
     public final LinearLayout softposServices;
     public final TextView servicesText;
     public final ImageView softposServicesTrailingArrow;
+
+    // Slot order for the single tree walk in bind; it matches the order in which missing views are
+    // reported.
+    private static final int[] REQUIRED_IDS = {
+        R.id.softpos_info_button,
+        R.id.check_softpos_setup,
+        R.id.enable_softpos_checkbox,
+        R.id.softpos_services,
+        R.id.services_text,
+        R.id.softpos_services_trailing_arrow,
+    };
 
     private SoftposPaymentBinding(LinearLayout rootView, ImageView softposInfoButton, TextView checkSoftposSetup, CheckBox enableSoftposCheckbox, LinearLayout softposServices, TextView servicesText, ImageView softposServicesTrailingArrow) {
         this.rootView = rootView;
@@ -59,40 +70,46 @@
     }
 
     public static SoftposPaymentBinding bind(View view) {
+        // One walk below the root fills a slot per entry of REQUIRED_IDS, instead of searching the
+        // tree again for every view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
-        // The labelled block lets any failed lookup leave through a single break. id is set just
-        // before each search, so it tells the throw which view was missing, e.g.
+        // The labelled block lets any failed check leave through a single break. id is set just
+        // before each slot is read, so it tells the throw which view was missing, e.g.
         // softpos_services_trailing_arrow when only that one is absent.
         missingId: {
             id = R.id.softpos_info_button;
-            ImageView softposInfoButton = ViewBindings.findChildViewById(view, id);
+            ImageView softposInfoButton = (ImageView) found[0];
             if (softposInfoButton == null) {
                 break missingId;
             }
             id = R.id.check_softpos_setup;
-            TextView checkSoftposSetup = ViewBindings.findChildViewById(view, id);
+            TextView checkSoftposSetup = (TextView) found[1];
             if (checkSoftposSetup == null) {
                 break missingId;
             }
             id = R.id.enable_softpos_checkbox;
-            CheckBox enableSoftposCheckbox = ViewBindings.findChildViewById(view, id);
+            CheckBox enableSoftposCheckbox = (CheckBox) found[2];
             if (enableSoftposCheckbox == null) {
                 break missingId;
             }
             // softpos_services is a LinearLayout found by id inside the root, separate from
             // rootView, which comes from the cast below.
             id = R.id.softpos_services;
-            LinearLayout softposServices = ViewBindings.findChildViewById(view, id);
+            LinearLayout softposServices = (LinearLayout) found[3];
             if (softposServices == null) {
                 break missingId;
             }
             id = R.id.services_text;
-            TextView servicesText = ViewBindings.findChildViewById(view, id);
+            TextView servicesText = (TextView) found[4];
             if (servicesText == null) {
                 break missingId;
             }
             id = R.id.softpos_services_trailing_arrow;
-            ImageView softposServicesTrailingArrow = ViewBindings.findChildViewById(view, id);
+            ImageView softposServicesTrailingArrow = (ImageView) found[5];
             if (softposServicesTrailingArrow == null) {
                 break missingId;
             }
@@ -102,4 +119,26 @@
         // gives the readable name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Depth-first, parent before children, like findViewById, and never matching the starting
+    // parent itself. The first view with a given id keeps its slot. Returns how many slots are
+    // still empty and stops early once that reaches zero.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
